TitledGraph is hard to follow because its methods each do several jobs in one body. initFigure both builds and registers the figure and wires the drawing view and editor. tearDown releases both in a single block and ends with a dead assignment. setDataSource mixes the skip test with the guarded apply and its error logging. The steps that belong together should each become one readable unit, with building and releasing laid out as matching pairs. Behaviour must not change: the same figures and views, the same call order, the same return values, and the same log output on a failed apply.

The panel has three kinds of work. It builds a metric figure, it wraps that figure in a preview drawing view with an interaction editor, and it feeds the figure a data source. Today each public method does several of these in one body. initFigure first runs the guard that tears down an existing figure. It then picks a historical or live figure from fRange, hides the labels, adds the figure to a container, registers it with the helper and touches its component. After that it creates a FigureInteractionDrawingEditor, builds the view around it, points the editor back at the view, sets the figure, resets the tool and adds the view to the center. That is two distinct halves under one name.

tearDown is the mirror image of those two halves. It is written as one block: it detaches and releases the figure, then removes and tears down the view. It ends the figure half with figure = null, which assigns a local that is never read again. setDataSource has the same problem on a smaller scale. The skip test sits in a nested if, with a long example comment above it. The actual apply is a try/catch with logging in the middle of the method. So the method's own flow of skip, remember, rebuild, apply and return true is buried.

What I want is for each of these steps to have a name, and for build and release to read as pairs. I will split initFigure into a private buildFigure and a private installDrawingView. I will split tearDown's two halves into releaseFigure and releaseDrawingView. I will pull the skip test into isCurrentDataSource and the guarded apply into applyDataSource. All of them are private, so nothing outside the class gains or loses a name. initFigure, tearDown, setDataSource and getGraphDrawingView keep their signatures. The data-table controller constructs the panel, calls getGraphDrawingView, setDataSource and tearDown, and it keeps compiling and behaving as before.

One design choice needs care. The natural refactor would have a figure factory that returns the new figure, with initFigure assigning it to fFigure. I am not doing that. The present code assigns fFigure right after construction and then configures the object through the field. The figure constructors receive this, and fFigure is package-visible, so something in the figure or the helper could probably read the field back while the figure is being registered. I have not checked that. Rather than rely on it, buildFigure assigns fFigure exactly where the old code did and configures it through the field in the same order. installDrawingView likewise assigns fThornhillPreviewDrawingViewGraph first, then calls setView, setFigure and reset. The add to the center stays as its last step, so the view is placed only after it is fully wired.

Keeping the add inside installDrawingView, and not moving it back into initFigure, has another benefit. It lets me leave the tail of the old method untouched, and "install" then honestly describes what the method does. initFigure shrinks to the tear-down guard followed by buildFigure() and installDrawingView(). Its comment about never holding two drawing views in the center is still true, because the guard is unchanged and runs before both steps.

For tearDown I keep the field discipline exactly as it is. fFigure is copied to a local and set to null before anything is released, so a setDataSource that runs afterwards sees null and rebuilds. The figure is released only if that local is non-null. releaseFigure performs the same three calls in the same order: remove the figure from the view, remove its component from the panel, then release it. Like today, it assumes the view is still present whenever a figure is. The two are always created together, so I keep that assumption and add no new check. The view half runs only when fThornhillPreviewDrawingViewGraph is non-null. releaseDrawingView removes the view from the panel and then calls teardown, and the field is set to null afterwards, at the same point as before. The dead figure = null goes away.

For setDataSource the rule stays as it is. An update is skipped only when there is a previous source, a figure is still in place, and the previous source equals the new one. isCurrentDataSource expresses that as one conjunction, in the same order of checks. equals is therefore still called on fLastSpecifier and only when both earlier conditions hold, so a null metricDS behaves the same. The worked example moves from the method body into that helper's documentation, where it explains the rule it belongs to. The remaining line in setDataSource keeps the original "short-circuit when possible" comment.

applyDataSource holds the existing try/catch. It calls GraphHelper.setMetricDataSource with fFigure. On any exception it logs the TitledGraph.UpdateGraphError_Log message with getContainedFullMetricSpecifier(), then passes the exception to verbose, and it does not rethrow. setDataSource still stores fLastSpecifier before initFigure and before the apply. The comment saying a later equal source is still skipped after a failed apply therefore stays accurate. A short comment at the call site now says a failed apply is only logged, so the method still returns true. That replaces the clause that used to sit in the catch block.

Two sequences show the behaviour. Before and after, a fresh panel given source A takes this path: fLastSpecifier is null, so there is no skip. fLastSpecifier becomes A, fFigure already exists from the constructor, A is applied, and the result is true. Passing A again gives false without touching the figure. A plain tearDown leaves fLastSpecifier as A but sets fFigure to null, so passing A once more fails the skip test. initFigure builds a new figure and view, A is applied to it, and the result is true. Under the new lines each of those steps goes through isCurrentDataSource and applyDataSource, and the three results are still true, false, true.

A failing apply also matches. Suppose GraphHelper.setMetricDataSource throws for source B. Today the error message is logged with B's full metric specifier, the exception goes to verbose, and the call returns true. Under the new lines applyDataSource catches and logs the same two things, setDataSource returns true, and a second call with an equal B returns false. fLastSpecifier was already set and fFigure is still present.

Calling initFigure on a panel that already has a figure also behaves as before. The guard calls tearDown, which releases the figure and the view and clears both fields. buildFigure then creates a new figure of the kind fRange selects. A null or live range gives a LiveGraphViewerFigure. A non-live range gives a HistoricalGraphMetricViewerFigure with the "HistoricalQueryRange" attribute set. installDrawingView puts exactly one new view in the center.

The FigureAlreadyReleasedException from setLabelsVisible is still swallowed in buildFigure with its explanatory comment. The order of addToContainer, addTrackedFigure and getComponent does not change.

None of the moved comments become false. The class header still describes what the constructor, initFigure, tearDown and setDataSource do. The field comments about a null fFigure and about fLastSpecifier still hold. The comment about the editor and the view pointing at each other stays directly above the code it describes inside installDrawingView.

A test should pin down the true, false, true sequence around tearDown. It should check that getGraphDrawingView returns null after tearDown and a non-null view after the next setDataSource. It should check that calling initFigure twice leaves a single drawing-view component in the panel's center. It should check that a throwing apply still returns true and logs once through the helper's feedback. Because all of these pass through only public methods, the same tests hold before and after the refactor.

@@ -75,6 +75,15 @@
         // two drawing views in the center.
         if (fFigure != null) tearDown();
 
+        buildFigure();
+        installDrawingView();
+    }
+
+    /**
+     *  Builds the historical or live figure for fRange into fFigure, hides its labels and
+     *  registers it with the helper's tracked figures.
+     */
+    private void buildFigure() {
         // A null range or a live range gives a live graph; only a non-live range gives a
         // historical graph, and that range is stored as the figure's "HistoricalQueryRange"
         // attribute.
@@ -98,6 +107,13 @@
         fHelper.addTrackedFigure(fFigure);
         
         fFigure.getComponent();
+    }
+
+    /**
+     *  Builds the preview drawing view and its interaction editor around fFigure and places
+     *  the view in the center of the panel.
+     */
+    private void installDrawingView() {
         
         FigureInteractionDrawingEditor fFigureInteractionDrawingEditor = new FigureInteractionDrawingEditor(fHelper.getGenericServices());             
         
@@ -130,17 +146,30 @@
         AMetricViewerFigure figure = fFigure;
         fFigure = null;
         if (figure != null) {
-        	fThornhillPreviewDrawingViewGraph.remove(figure);
-            remove(figure.getComponent());
-            figure.release();
-        }
-        figure = null;
+            releaseFigure(figure);
+        }
         
         if (fThornhillPreviewDrawingViewGraph != null) {
-        	remove(fThornhillPreviewDrawingViewGraph);
-        	fThornhillPreviewDrawingViewGraph.teardown();
+            releaseDrawingView();
         }
         fThornhillPreviewDrawingViewGraph = null;
+    }
+
+    /**
+     *  Detaches the figure from the drawing view and the panel and releases it.
+     */
+    private void releaseFigure(AMetricViewerFigure figure) {
+        fThornhillPreviewDrawingViewGraph.remove(figure);
+        remove(figure.getComponent());
+        figure.release();
+    }
+
+    /**
+     *  Removes the drawing view from the panel and tears it down.
+     */
+    private void releaseDrawingView() {
+        remove(fThornhillPreviewDrawingViewGraph);
+        fThornhillPreviewDrawingViewGraph.teardown();
     }
     
     /**
@@ -151,13 +180,8 @@
      * @return <code>true</code> iff the data source needed to be updated
      */
     public boolean setDataSource(MetricDataSource metricDS) {
-    	// The skip needs both a previous source and a live figure. For example: set A returns
-    	// true; set A again returns false; tearDown, then set A, rebuilds the figure and returns
-    	// true.
-    	if (fLastSpecifier != null && fFigure != null) {
-    		// short-circuit when possible
-    		if (fLastSpecifier.equals(metricDS)) return false;
-    	}
+    	// short-circuit when possible
+    	if (isCurrentDataSource(metricDS)) return false;
     	// Stored before the apply below, so if that apply throws, a later call with an equal
     	// source is still skipped.
     	fLastSpecifier = metricDS;
@@ -166,15 +190,31 @@
 	    	initFigure();
 	    }
 	
+    	// A failed apply is only logged, so the method still returns true.
+    	applyDataSource(metricDS);
+		
+		return true;
+    }
+
+    /**
+     * Tells whether the source equals the last one passed to setDataSource while a figure is
+     * still in place, so applying it again can be skipped. For example: set A returns true;
+     * set A again returns false; tearDown, then set A, rebuilds the figure and returns true.
+     */
+    private boolean isCurrentDataSource(MetricDataSource metricDS) {
+    	return fLastSpecifier != null && fFigure != null && fLastSpecifier.equals(metricDS);
+    }
+
+    /**
+     * Applies the source to the current figure. A failed apply is logged with the source's
+     * full metric specifier and is not rethrown.
+     */
+    private void applyDataSource(MetricDataSource metricDS) {
     	try {
 			GraphHelper.setMetricDataSource( fFigure, metricDS );
 		} catch (Exception ex) {
-			// A failed apply is logged with the source's full metric specifier, and the method
-			// still returns true.
 			fHelper.getFeedback().error(Messages.getString("TitledGraph.UpdateGraphError_Log",metricDS.getContainedFullMetricSpecifier())); //$NON-NLS-1$
 			fHelper.getFeedback().verbose(ex);
 		}
-		
-		return true;
     }
 }
